When audit rows get their initiator label, both label texts are looked up for every online user record. The mapping from sysType to label is then re-evaluated for each audit row, although sysType cannot change between rows sharing a user. Please make that mapping a single, readable decision per online user. Filled-in values must stay the same, including the unset initiator for unrecognised types.

For each online user record, the present code reads sysType and ip, fetches the rows that belong to that id, and translates both webBrowse and mobileApp. Only then does it enter the loop over the rows, where an if/else-if chain compares sysType against the two recognised values and writes one of the two texts. The comparison depends on nothing that varies inside that loop, so a user with many audit rows has the same question answered again for each one. At least one of the two translated texts is always unused, and both are when the type is not recognised.

The cause is that two concerns sit together: deciding which label a sysType stands for, and copying values onto the rows. I want the decision in a small private method that takes the sysType and returns the message key, or null when there is no label. The caller translates that key once, before the row loop, and the loop body only copies. Moving the if chain above the loop would remove the repetition too, but the mapping would still be buried in the middle of the copying code, and a later sysType would mean touching that code again.

I have the method return the key, not the translated text, for a reason. The present code writes whatever getMess returns whenever the type is recognised. If the helper returned the text and the loop tested that for null, a recognised type with a null translation would be skipped instead of written. Testing the key keeps "is this type recognised" separate from "what does the translation say", so I do not have to assume anything about getMess.

Take a record with sysType WEB whose id is shared by rows 1 and 3. Today both texts are translated, the WEB comparison runs twice, and both rows receive the webBrowse text and the ip. Afterwards the helper returns webBrowse once, a single translation is made, and rows 1 and 3 receive the same text and ip. With a sysType of API, today's code translates two texts, fails both comparisons for each row and writes only the ip; the new code gets a null key, translates nothing and still writes only the ip. A null sysType takes the same path, because the constants remain on the left of equals.

The unrecognised case needs the guard inside the loop to stay. Writing null unconditionally could erase an initiator that another record for the same id had already set, and the comment there should say that a missing key leaves the column untouched. A test should pin down both recognised types, an unrecognised one and a null one, each with an id shared by at least two rows, checking initiator and ip on every row. It should also cover an unrecognised record that follows a recognised one for the same id, where the label must survive while the ip is replaced.

@@ -75,15 +75,13 @@
 				String sysType = onlineUserTable.getString(i, "sysType");
 				String ip = onlineUserTable.getString(i, "ip");
 				List<Integer> rows = onlineUserMap.get(onlineUserId);
-				String webBrowse = CawGlobal.getMess("webBrowse");
-				String mobileApp = CawGlobal.getMess("mobileApp");
+				String initiatorKey = getInitiatorKey(sysType);
+				String initiator = initiatorKey == null ? null : CawGlobal.getMess(initiatorKey);
 				for (Integer row : rows) {
-					// Only WEB and M18APP get an initiator label; any other sysType leaves
-					// initiator unset, while ip is copied regardless.
-					if ("WEB".equals(sysType)) {
-						data.setString(row, "initiator", webBrowse);
-					} else if ("M18APP".equals(sysType)) {
-						data.setString(row, "initiator", mobileApp);
+					// A sysType without a key leaves initiator untouched, while ip is copied
+					// regardless.
+					if (initiatorKey != null) {
+						data.setString(row, "initiator", initiator);
 					}
 					data.setString(row, "ip", ip);
 				}
@@ -98,4 +96,18 @@
 		param.addExtraField("entityId");
 	}
 
+	/**
+	 * Returns the message key of the initiator label for a sysType, or null when the sysType has
+	 * no label. Only WEB and M18APP have one.
+	 */
+	private String getInitiatorKey(String sysType) {
+		if ("WEB".equals(sysType)) {
+			return "webBrowse";
+		}
+		if ("M18APP".equals(sysType)) {
+			return "mobileApp";
+		}
+		return null;
+	}
+
 }
